The scaffold body runs again whenever its padding changes, which can happen on every frame while insets animate. Each run rebuilds things that do not depend on the padding: the list content, the centring measure policy and the inner modifier. That is needless allocation on a hot path, and the list is handed a new content object although its view model, rows and select mode are the same. A padding change should only rebuild what follows the padding, and need no longer pass fresh list content. Layout, colour, the constructor and the handling of new rows or select mode must stay as they are.

The body of `invoke` does two kinds of work when `shouldExecute` lets it run. One kind follows `paddingValues`, namely the modifier built by `Modifier.padding(paddingValues).then(p0.c)`. The other kind has nothing to do with the padding: the call to `l_2.d` with `Alignment.Center` and `false`, the call `Modifier.then(p0.b)`, and the construction of `BraraRaListContent(viewModel, items, selectMode)`. All of it is repeated on every run, so a padding animation pays for all of it on each frame.

The list content matters most. `viewModel`, `items` and `selectMode` are `val` properties of the class, so within one instance every `BraraRaListContent` is built from the same three references. A fresh object is still passed to `F0.j.d` each time. If code further down compares content by identity, which is probable for Compose lambdas, a new object looks like new content and may cause the list to recompose for a change that only concerns the padding. The cost is then much larger than one small allocation.

I therefore build the content once, in a private property that is initialised from the constructor properties. Its lifetime matches its inputs exactly, so there is no key to compare and nothing to invalidate. The call to `F0.j.d` keeps its key `-1162607673` and still happens on every run with the composer, so the sequence of calls on the composer does not change. Only the object in the middle argument becomes stable.

The measure policy and the inner modifier depend on even less, because their arguments are the same for every instance. I put them in a private companion object, so they are created once for the class. Neither call takes the composer, so moving them out of `invoke` takes no composer call away from the composition. This does assume that the measure policy keeps no state tied to one layout node. That is probably so, since a policy describes how to measure and is given its children on each pass, but it is the one assumption to confirm for `l_2.d`.

I considered using the composer's remembered slots for these values, because the function already calls `rememberedValue`. That would add slot reads and writes around a node that is emitted by hand, and it would tie constants to a position in the composition for no benefit. I also considered remembering the last padding together with its modifier. That would need mutable fields written during composition, and it would not help in the case I care about, where the padding differs on each run. So the padded modifier stays where it is, and it is the only one of these values that is still built on each run.

Take one instance with `selectMode` set to `false` that runs ten times with ten different paddings. With `dirty` equal to 4, `dirty and 0x13` is 0, which is not 18, so the first argument of `shouldExecute` is true. Today those ten runs create ten `BraraRaListContent` objects and call both `l_2.d` and `Modifier.then(p0.b)` ten times. Afterwards the same ten runs pass on one content object that was created with the instance, and they make neither of those two calls. The padded modifier is built ten times in both cases, as it should be.

Now take a switch of select mode from `false` to `true`. The caller constructs a new `ScaffoldContentLambda2` from its model, its items and its expanded flag, so the new instance builds its own content with `true`. The result is the same as today. If the caller itself recomposes ten times, it still creates ten instances and therefore ten content objects, so on that path this work saves only the calls to `l_2.d` and `Modifier.then(p0.b)`. An instance that is created but never run now costs one small object that it did not cost before, which I accept.

One edge case needs care. `items` is an `ArrayList`, so its rows can be changed in place. At present a padding change happens to pass new content and might make such a change appear on screen by accident. With a stable content object that side effect probably goes away. The list should not depend on it, but I still have to check that row changes reach the list through observed state or through a new instance.

A test should compose one instance, change the padding several times, and check that the list content does not run again while the surface still moves to the new padding. A second test should supply a new instance with `selectMode` flipped and check that the list shows the new mode. The class comment also has to say which parts are built per instance and which are shared, because it describes where each part comes from.

@@ -1,9 +1,11 @@
 /*
  * Composes the scaffold body. It emits one layout node whose modifier applies the scaffold padding
  * and whose measure policy centres its child. Inside it, p1_2.a receives a colour read from a
- * composition local and, as content, a BraraRaListContent built from the view model, rows and
- * select-mode flag. Only paddingValues is tracked for skipping; viewModel, items and selectMode
- * are fixed at construction, so new values need a new instance. The node is emitted by hand, so
+ * composition local and, as content, a BraraRaListContent. That content is built once per instance
+ * from the view model, rows and select-mode flag, so every run passes on the same object. The
+ * measure policy and the inner modifier have constant arguments and are shared by all instances.
+ * Only paddingValues is tracked for skipping; viewModel, items and selectMode are fixed at
+ * construction, so new values need a new instance. The node is emitted by hand, so
  * startReusableNode and endNode must stay paired.
  */
 package brarara.ui
@@ -26,6 +28,11 @@
     val selectMode: Boolean
 ) : (PaddingValues, Composer, Int) -> Unit {
 
+    // Depends only on the constructor properties, so one object serves every run of invoke.
+    // Building it inside invoke would pass on a new object for each padding change, although
+    // nothing in the list has changed.
+    private val listContent = BraraRaListContent(viewModel, items, selectMode)
+
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
         var dirty = changed
@@ -37,8 +44,8 @@
         // padding and allows skipping.
         if (composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
             // Centred box around the padded surface
+            // This modifier follows paddingValues, so it has to be built on each run.
             val modifier = Modifier.padding(paddingValues).then(p0.c)
-            val measurePolicy = androidx.compose.foundation.layout.l_2.d(Alignment.Center, false)
             val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
             val localMap = composerImpl.currentCompositionLocalMap
             val materializedModifier = androidx.compose.ui.a_2.b(composerImpl, modifier)
@@ -51,7 +58,7 @@
             } else {
                 composerImpl.useNode()
             }
-            val setCompositeKeyHash = d6.j.n(ComposeUiNode.Companion, composerImpl, measurePolicy, composerImpl, localMap)
+            val setCompositeKeyHash = d6.j.n(ComposeUiNode.Companion, composerImpl, centredMeasurePolicy, composerImpl, localMap)
             // J5.g_2.q runs only for a new node or when the remembered hash differs from the
             // current one.
             if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
@@ -61,13 +68,13 @@
             // Casts the consumed composition local to Q_2 and uses its n field as the colour.
             val color = (composerImpl.consume(androidx.compose.material3.T_2.a) as Q_2).n
             p1_2.a(
-                Modifier.then(p0.b),
+                surfaceModifier,
                 null,
                 color,
                 0L,
                 0.0f,
                 0.0f,
-                F0.j.d(-1162607673, BraraRaListContent(viewModel, items, selectMode), composerImpl),
+                F0.j.d(-1162607673, listContent, composerImpl),
                 composerImpl,
                 12582918,
                 122
@@ -78,4 +85,15 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Values with constant arguments only. They are created once for the class, so neither a
+    // padding change nor a new instance builds them again.
+    private companion object {
+        // Centres the single child of the box.
+        private val centredMeasurePolicy =
+            androidx.compose.foundation.layout.l_2.d(Alignment.Center, false)
+
+        // Modifier of the surface inside the box; it does not depend on the scaffold padding.
+        private val surfaceModifier = Modifier.then(p0.b)
+    }
 }
